The code change tests prove that the new keys exist after an update, but rarely that the old keys are gone or that a check leaves the data untouched. A page that copied rows under the new code and left the originals behind would pass for vendors, and one that moved data during check would pass for items. Only the customer page is tested for refusing a code that is already on file, and nothing shows that a refused request changes nothing. The tests should pin all of this for the customer, vendor and item pages.

The test class drives four code change pages by posting a check action and then an update action, and reads the database back through the delegator. The customer test is the most complete: after check it confirms the old customer is still on file, after update it confirms the old customer is gone and the new one exists, and at the end it confirms that renaming CCSUB1 onto CCNEW1 is refused at the check step with "Customer CCNEW1 already exists.". The other tests are thinner, and the gaps line up with the ways a rename can go wrong.

The vendor test checks only two things after update: a Vendor row under VCNEW1 and an ItemVendor row under VC-ITEM1 plus VCNEW1. Both hold just as well for an update that copies rows under the new code and never deletes the originals. ItemVendor has vendorCode in its key, so the page cannot rewrite that field in place; it probably removes the row and stores a new one, which is exactly where an orphaned copy would come from. The test never looks for the old ItemVendor key or the old Vendor row, and never checks that the renamed vendor kept its name.

The item rename test has the same shape. It asserts that Item IC-OLD1 is null and that ItemPrice exists under IC-NEW1 with price class 1, but not that ItemPrice under IC-OLD1 is gone, not that Item IC-NEW1 exists at all, and not that description1 came across. Nor does it confirm, as the customer test does, that the check action leaves IC-OLD1 and its price where they were.

The merge test posts an update with mergeOnly=Y toward IM-MISSING and expects "Item IM-MISSING not found", then goes straight on to the real merge. If the refused request had half-run, moving the price or the invoice line before noticing the missing target, the second request would hide it. Right after the refusal I want IM-OLD still on file, its price class 1 row still under IM-OLD, no item under IM-MISSING, and the invoice line still naming IM-OLD. After the successful merge, the target must keep its own description "Kept" rather than be overwritten by the merged item's "Merged away"; that is the difference between a merge and a rename onto an existing code.

Refusing an existing target is tested only for customers. A rename onto a vendor or item already on file is the most damaging case, since an update that went through would overwrite or duplicate a master row. The customer page words its refusal as "Customer CCNEW1 already exists.", and the merge path answers a missing target with "Item IM-MISSING not found", so the pages probably name the entity and code in the same way. I expect "Vendor VXTAKEN already exists." and "Item IX-TAKEN already exists." from the vendor and item pages, and I post both check and update. The customer test sends only check, but the update must refuse on its own too, because nothing stops a user from posting update without a preceding check. For the item page the update carries no mergeOnly, since with mergeOnly=Y an existing target is the point; the merge test treats mergeOnly as the way onto an existing item.

I put these cases in two new test methods rather than inside the existing ones. Each writes its own rows under codes that no other test uses (VXOLD1, VXTAKEN, VX-ITEM1, IX-OLD, IX-TAKEN), as the existing tests do, so it controls exactly which references exist. Reusing VCNEW1 or IC-NEW1 would tie the new cases to the order of execution. Each new method seeds a dependent row, ItemVendor for the vendor and ItemPrice for the item, keyed by the code being renamed, so that "nothing moved" is tested where rows actually move and not just on the master table.

Stronger assertions in the existing tests are simple additions at the points where the state is known. In the customer test, right after the check step, CCNEW1 must not exist yet, CCSUB1 must still name CCOLD1 as its master account, and one ArOpenItem must still hold CCOLD1. Each of these would catch a check that quietly ran part of the update. At the end, after the refused check, CCSUB1 must still be on file and CCNEW1 must still carry name1 "Old Customer". That second assertion also shows the rename kept the non-key data of the master row, which nothing pins today.

Take the vendor test with the seeded rows. Today, an update that stores Vendor VCNEW1 and ItemVendor VC-ITEM1/VCNEW1 but keeps VCOLD1 and VC-ITEM1/VCOLD1 passes, because both assertNotNull calls succeed. With the stronger test, the lookup of Vendor VCOLD1 returns a row where null is required, and the test fails. An update that creates Vendor VCNEW1 from just the key, dropping "Old Vendor", also fails now, because the name is compared.

Or take the new item case: IX-OLD with description1 "Item to rename", IX-TAKEN with "Item already on file", and ItemPrice IX-OLD/1. A page that skipped the existence check on update would copy or overwrite IX-TAKEN and move the price to IX-TAKEN/1. The new test expects the refusal text, IX-TAKEN still described "Item already on file", the price still under IX-OLD and nothing under IX-TAKEN with class 1. Today none of this is exercised, so such a page would pass.

Some things I leave alone. The merge test comment says where the old prices go is not checked, and I keep it that way: the page may fold them into IM-NEW or drop them, and both are reasonable. I assert only that IM-NEW keeps its description, not what its prices become. The merchandise class test already confirms that MC-ITEM2 keeps MCOLD, which is the narrowing it is about, so it needs nothing more here.

Nothing existing is loosened. Every current assertion stays, with the same messages and keys; the comments next to changed spots are extended, not contradicted. The only new calls are findByPrimaryKey, findByAnd, getString, create and the browser post, all used in this file already, and the assertion imports already cover assertEquals, assertNull and assertNotNull, so no import is needed.

The tests therefore pin four properties that today are at best implicit: check moves no data; update leaves no row under the old code in the tables it touches; master rows keep their non-key fields across a rename; and a rename onto a code already on file is refused for customers, vendors and plain item renames, leaving every row as it was. A refused merge toward a missing item leaves the source item and its references alone too. Each property covers a failure that would corrupt data quietly without breaking any page.

@@ -42,6 +42,9 @@
         // is still on file afterwards, so check changes nothing.
         assertTrue(page, page.contains("<td>ArOpenItem</td><td>1</td>") && page.contains("<td>SalesOrderHeader</td><td>1</td>"));
         assertNotNull(d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "CCOLD1")));
+        assertNull(d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "CCNEW1")));
+        assertEquals("CCOLD1", d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "CCSUB1")).getString("masterAccountCode"));
+        assertEquals(1, d.findByAnd("ArOpenItem", UtilMisc.toMap("customerCode", "CCOLD1")).size());
 
         page = b.post(FM + "customernumberchange.jsp", "action=update&oldCode=CCOLD1&newCode=CCNEW1");
         assertTrue(page, page.contains("CCOLD1 changed to CCNEW1"));
@@ -56,6 +59,10 @@
         // Renaming CCSUB1 onto CCNEW1, which now exists, is refused at the check step.
         page = b.post(FM + "customernumberchange.jsp", "action=check&oldCode=CCSUB1&newCode=CCNEW1");
         assertTrue(page, page.contains("Customer CCNEW1 already exists."));
+        // The refused check leaves both customers as they were, and CCNEW1 still carries the name
+        // it took over from CCOLD1.
+        assertNotNull(d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "CCSUB1")));
+        assertEquals("Old Customer", d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "CCNEW1")).getString("name1"));
     }
 
     @Test
@@ -70,10 +77,17 @@
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(FM + "vendornumberchange.jsp", "action=check&oldCode=VCOLD1&newCode=VCNEW1");
         assertTrue(page, page.contains("<td>ItemVendor</td><td>1</td>"));
+        // Check changes nothing: the vendor and its item link are still under VCOLD1.
+        assertNotNull(d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VCOLD1")));
+        assertNotNull(d.findByPrimaryKey("ItemVendor", UtilMisc.toMap("itemCode", "VC-ITEM1", "vendorCode", "VCOLD1")));
         page = b.post(FM + "vendornumberchange.jsp", "action=update&oldCode=VCOLD1&newCode=VCNEW1");
         assertTrue(page, page.contains("VCOLD1 changed to VCNEW1"));
         assertNotNull(d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VCNEW1")));
         assertNotNull(d.findByPrimaryKey("ItemVendor", UtilMisc.toMap("itemCode", "VC-ITEM1", "vendorCode", "VCNEW1")));
+        // The rename moves the rows rather than copying them, and keeps the vendor's name.
+        assertNull(d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VCOLD1")));
+        assertNull(d.findByPrimaryKey("ItemVendor", UtilMisc.toMap("itemCode", "VC-ITEM1", "vendorCode", "VCOLD1")));
+        assertEquals("Old Vendor", d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VCNEW1")).getString("name"));
     }
 
     @Test
@@ -87,10 +101,16 @@
         TestSupport.Browser b = TestSupport.browser();
         String page = b.post(FM + "itemnumberchange.jsp", "action=check&oldCode=IC-OLD1&newCode=IC-NEW1");
         assertTrue(page, page.contains("<td>ItemPrice</td><td>1</td>"));
+        // Check changes nothing: the item and its price are still under IC-OLD1.
+        assertNotNull(d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IC-OLD1")));
+        assertNotNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IC-OLD1", "priceClassCode", "1")));
         page = b.post(FM + "itemnumberchange.jsp", "action=update&oldCode=IC-OLD1&newCode=IC-NEW1");
         assertTrue(page, page.contains("IC-OLD1 changed to IC-NEW1"));
         assertNull(d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IC-OLD1")));
         assertNotNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IC-NEW1", "priceClassCode", "1")));
+        // The item keeps its description under the new code, and no price is left behind.
+        assertEquals("Old item", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IC-NEW1")).getString("description1"));
+        assertNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IC-OLD1", "priceClassCode", "1")));
     }
 
     @Test
@@ -106,11 +126,18 @@
         // message, while an existing one takes over the old item's references.
         String page = b.post(FM + "itemnumberchange.jsp", "action=update&oldCode=IM-OLD&newCode=IM-MISSING&mergeOnly=Y");
         assertTrue(page, page.contains("Item IM-MISSING not found"));
+        // The refused merge touches nothing: IM-OLD, its price and the invoice line stay put.
+        assertNotNull(d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IM-OLD")));
+        assertNull(d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IM-MISSING")));
+        assertNotNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IM-OLD", "priceClassCode", "1")));
+        assertEquals("IM-OLD", d.findByPrimaryKey("InvoiceDetail", UtilMisc.toMap("divisionCode", "01", "invoiceCode", "IM-INV", "lineNumber", new Long(1))).getString("itemCode"));
         page = b.post(FM + "itemnumberchange.jsp", "action=update&oldCode=IM-OLD&newCode=IM-NEW&mergeOnly=Y");
         assertTrue(page, page.contains("IM-OLD changed to IM-NEW"));
         // After the merge the old item is gone, no price remains under IM-OLD, and the invoice
-        // line names IM-NEW; where the old prices went is not checked.
+        // line names IM-NEW; where the old prices went is not checked. The kept item is not
+        // overwritten by the merged one.
         assertNull(d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IM-OLD")));
+        assertEquals("Kept", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IM-NEW")).getString("description1"));
         assertTrue(d.findByAnd("ItemPrice", UtilMisc.toMap("itemCode", "IM-OLD")).isEmpty());
         assertEquals("IM-NEW", d.findByPrimaryKey("InvoiceDetail", UtilMisc.toMap("divisionCode", "01", "invoiceCode", "IM-INV", "lineNumber", new Long(1))).getString("itemCode"));
     }
@@ -135,4 +162,47 @@
         assertEquals("MCNEW", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "MC-ITEM1")).getString("merchandiseClassCode"));
         assertEquals("MCOLD", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "MC-ITEM2")).getString("merchandiseClassCode"));
     }
+
+    @Test
+    public void vendorRenameOntoExistingVendorRefused() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        d.create("Vendor", UtilMisc.toMap("vendorCode", "VXOLD1", "name", "Vendor to rename"));
+        d.create("Vendor", UtilMisc.toMap("vendorCode", "VXTAKEN", "name", "Vendor already on file"));
+        d.create("Item", UtilMisc.toMap("itemCode", "VX-ITEM1", "description1", "Refused vendor change item"));
+        d.create("ItemVendor", UtilMisc.toMap("itemCode", "VX-ITEM1", "vendorCode", "VXOLD1"));
+
+        TestSupport.Browser b = TestSupport.browser();
+        // Both check and update are refused when the new vendor code is already on file, the same
+        // way the customer page refuses an existing customer.
+        String page = b.post(FM + "vendornumberchange.jsp", "action=check&oldCode=VXOLD1&newCode=VXTAKEN");
+        assertTrue(page, page.contains("Vendor VXTAKEN already exists."));
+        page = b.post(FM + "vendornumberchange.jsp", "action=update&oldCode=VXOLD1&newCode=VXTAKEN");
+        assertTrue(page, page.contains("Vendor VXTAKEN already exists."));
+        // Nothing moved: both vendors keep their own names and the item still names VXOLD1.
+        assertEquals("Vendor to rename", d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VXOLD1")).getString("name"));
+        assertEquals("Vendor already on file", d.findByPrimaryKey("Vendor", UtilMisc.toMap("vendorCode", "VXTAKEN")).getString("name"));
+        assertNotNull(d.findByPrimaryKey("ItemVendor", UtilMisc.toMap("itemCode", "VX-ITEM1", "vendorCode", "VXOLD1")));
+        assertNull(d.findByPrimaryKey("ItemVendor", UtilMisc.toMap("itemCode", "VX-ITEM1", "vendorCode", "VXTAKEN")));
+    }
+
+    @Test
+    public void itemRenameOntoExistingItemRefusedWithoutMerge() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        d.create("Item", UtilMisc.toMap("itemCode", "IX-OLD", "description1", "Item to rename"));
+        d.create("Item", UtilMisc.toMap("itemCode", "IX-TAKEN", "description1", "Item already on file"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", "IX-OLD", "priceClassCode", "1"));
+
+        TestSupport.Browser b = TestSupport.browser();
+        // Without mergeOnly the target must not be on file yet, so both check and update refuse
+        // the rename instead of overwriting IX-TAKEN.
+        String page = b.post(FM + "itemnumberchange.jsp", "action=check&oldCode=IX-OLD&newCode=IX-TAKEN");
+        assertTrue(page, page.contains("Item IX-TAKEN already exists."));
+        page = b.post(FM + "itemnumberchange.jsp", "action=update&oldCode=IX-OLD&newCode=IX-TAKEN");
+        assertTrue(page, page.contains("Item IX-TAKEN already exists."));
+        // Nothing moved: both items keep their descriptions and the price stays under IX-OLD.
+        assertEquals("Item to rename", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IX-OLD")).getString("description1"));
+        assertEquals("Item already on file", d.findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "IX-TAKEN")).getString("description1"));
+        assertNotNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IX-OLD", "priceClassCode", "1")));
+        assertNull(d.findByPrimaryKey("ItemPrice", UtilMisc.toMap("itemCode", "IX-TAKEN", "priceClassCode", "1")));
+    }
 }
